The splash ad can only be loaded at the moment it is played. The play call runs the server ban check and the ad request, so the player waits through both before anything appears. There is no supported way to fetch the ad early, for example during app start-up, and show it at once later. A play call made while a load is still running reports failure straight away. The class should offer a way to load an ad in the background without showing it or calling any proxy. A later play call should show that ad when it is ready, or wait for a load that is still running.

Today playTaKuSplashAd is the only entry point. It stores the activity, container, proxy and context. If _splashAd is null it calls loadSplashAd, which runs the server ban check through preloadAd. PreloadCallback then calls doLoadSplashAd on a NONE ban status. When the SDK reports onAdLoaded(false), the ad is shown straight away into _activity and _layout. After dismissal, timeout or no fill, _splashAd goes back to null. So the branch in playTaKuSplashAd that shows a held ready ad almost never has anything to show. The only times _splashAd is non-null on entry are while a load is still running or a shown ad is not yet dismissed, and during a load isAdReady() is false and the proxy gets adSplashFailFunc.

The missing piece is a background load. Splash ads are usually shown at start-up, where every millisecond of waiting is visible. The ban check plus the ad request both sit on that path. The class already has almost everything needed: a held ad, a ready check, and a show path in playTaKuSplashAd for a ready ad. What it lacks is a load that does not end in an automatic show and does not report to a proxy.

I want a public preload method that takes a context and a unit id. It does nothing when an ad is already held or a load is running. Otherwise it marks the load as a preload and goes through the same loadSplashAd path, so the Config.canShowAd() gate, the empty-slot check and the server ban check all still apply. Preloading must not bypass the ban check. Reusing loadSplashAd keeps that in one place.

Two new bits of state are needed. The first is a flag that is true from the start of a load, including the ban-check phase, until the load ends in onAdLoaded, onAdLoadTimeout, onNoAdError or one of the PreloadCallback failure paths. I cannot use _splashAd for this. It is still null during the ban check and is only assigned in doLoadSplashAd, so a null check alone would let a second load start while the first is waiting on the server. The flag is set in loadSplashAd after its guard. If the guard returns early, no load is running and nothing is left marked as in flight.

The second flag says the current load is a preload that no play call has claimed yet. The preload method sets it. playTaKuSplashAd always clears it, because from that point the running or next load belongs to that play call. The callbacks read it in two ways. onAdLoaded keeps the ad instead of showing it while the flag is set. The failure paths (timeout, no fill, ban check failure and a non-NONE ban status) only log and do not call the proxy. That gate matters because _proxy persists between calls. After one played ad, a failed background preload would otherwise call adSplashFailFunc on a proxy whose splash already finished.

I considered the opposite polarity: a "show when loaded" flag that only playTaKuSplashAd sets. doLoadSplashAd is public, though. With that polarity, anyone calling it directly would stop seeing the ad shown on load. With a preload flag that defaults to false, a direct doLoadSplashAd call behaves exactly as before. Only loads started by the new method change.

playTaKuSplashAd gets one new rule. If a load is in flight, it stores the new targets and proxy, clears the preload flag and returns. The outcome then comes from onAdLoaded, which shows into the freshly stored activity and container, or from the failure callbacks, which now report to this proxy. This also changes one existing case. A play call that arrives while a previous load is still running used to get an immediate adSplashFailFunc if the ATSplashAd existed but was not ready. If it arrived during the ban check, it used to start a second parallel load. Now it waits for the running load.

Example one: a preload has started and the ATSplashAd request is pending, so _splashAd is set but not ready. The game then calls playTaKuSplashAd. Under the present lines, the call would see a non-null ad with isAdReady() false and call adSplashFailFunc at once. Under the new lines, it returns early because a load is in flight. When onAdLoaded(false) arrives, the preload flag is false, so the ad is shown into the new activity and layout and onAdShow reports to the new proxy.

Example two: an earlier ad was played and dismissed, so _proxy still holds that proxy. Then a preload runs and the server answers with a ban status other than the NONE code. With the old PreloadCallback logic, that stale proxy would receive adSplashFailFunc. With the new gate, only the ban message is logged and the in-flight flag is cleared. The next play call sees no ad and no load, so it starts a fresh load and reports the ban to its own proxy.

There are several edge cases. If onAdLoaded arrives with isTimeout true, the existing early return stays. onAdLoadTimeout has already cleared _splashAd, so a timed-out preload is simply dropped and the next play call starts again. Each completion path clears the in-flight flag, so a late onAdLoaded after a timeout clears it again, which is harmless. If the guard in loadSplashAd refuses a preload, the preload flag stays set, but the next play call clears it before doing anything. A preload cannot be for a different unit id than a later play call would use without the play call waiting on it anyway. I accept that, since a single splash slot is the normal case. The fixed 3000 ms fetch timeout in doLoadSplashAd also applies to preloads.

Comments that the new behaviour makes false need updating: the file header, the doc on playTaKuSplashAd, the explanation in onAdLoaded of why a timed-out ad is not shown, the note above onNoAdError, and the ban-status comment in PreloadCallback.onSuccess. TaKuSdk.getSplashAd still returns the same singleton, so callers reach the new method through it without further changes.

A test should check several cases with a mocked ATSplashAd and ApiServiceImpl. After a preload, onAdLoaded(false) must not call show and must leave the ad held. A following play call must show it once isAdReady() is true. A play call made during a running preload must lead to exactly one show, into the targets of that play call. Preload failures must never invoke a previously stored proxy. A play call that follows a failed preload must start a new load. Finally, a play-only flow with no preload must produce the same calls as before.

@@ -5,7 +5,8 @@
  * read. With no ad held, it goes through loadSplashAd, preloadAd and PreloadCallback to
  * doLoadSplashAd, and onAdLoaded then shows the ad. Show, click, close and download events are
  * saved through ApiServiceImpl. Setting _splashAd to null after dismiss, timeout or no-fill makes
- * the next play call start a fresh load.
+ * the next play call start a fresh load. preloadTaKuSplashAd runs the same load without showing
+ * the ad or reporting to a proxy, and keeps the ad for the next play call.
  */
 package com.sdk.a3rd.ad.taku.models;
 
@@ -39,6 +40,11 @@
     Activity _activity;
     SplashAdProxy _proxy;
     private Context _context;
+    // True from the start of a load (ban check included) until it is loaded, fails or times out.
+    private boolean _loadInFlight = false;
+    // True while the current load was started by preloadTaKuSplashAd and no play call has asked
+    // for it yet: the loaded ad is kept instead of shown, and failures are not reported.
+    private boolean _preloading = false;
 
     private static TaKuSplashAd _instance = null;
 
@@ -87,8 +93,23 @@
             return;
         }
         // The server's answer decides whether to load: PreloadCallback loads on a NONE ban status
-        // and reports failure otherwise.
+        // and reports failure otherwise, unless the load is a preload nobody has asked to show.
+        _loadInFlight = true;
         ApiServiceImpl.getInstance().preloadAd(context, adSlotId, new PreloadCallback(context, adSlotId));
+    }
+
+    /**
+     * Loads a splash ad ahead of time without showing it, so a later playTaKuSplashAd can show it
+     * at once. Does nothing when an ad is already held or a load is in flight. A failed preload
+     * only drops the ad; the next play call then starts a new load.
+     */
+    public void preloadTaKuSplashAd(Context context, String unitid) {
+        if (null != _splashAd || _loadInFlight) {
+            return;
+        }
+        _context = context;
+        _preloading = true;
+        loadSplashAd(context, unitid);
     }
 
 
@@ -113,7 +134,10 @@
     @Override
     public void onAdLoadTimeout() {
         Log.e("TaKuAdSdk", "KeKeSplashAd onAdLoadTimeout");
-        if (null != _proxy) {
+        _loadInFlight = false;
+        if (_preloading) {
+            Log.e("TaKuAdSdk", "KeKeSplashAd preload timed out");
+        } else if (null != _proxy) {
             _proxy.adSplashFailFunc();
         } else {
             Log.e("TaKuAdSdk", "_proxy is null");
@@ -125,10 +149,15 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.e("TaKuAdSdk", "KeKeSplashAd onAdLoaded");
+        _loadInFlight = false;
         // Shows the ad as soon as loading finishes, into the activity and container from the last
         // playTaKuSplashAd call. An ad loaded after the timeout is not shown: the caller was told
-        // it failed.
+        // it failed, or for a preload the ad was already dropped.
         if (isTimeout) {
+            return;
+        }
+        // A preload nobody has asked to show yet keeps the ad; playTaKuSplashAd shows it when ready.
+        if (_preloading) {
             return;
         }
         _splashAd.show(_activity, _layout, null, getATShowConfig());
@@ -196,10 +225,13 @@
 
     @Override
     public void onNoAdError(AdError adError) {
-        // An empty fill reports failure to the proxy and drops the ad, so a later play call starts
-        // again from the ban check.
+        // An empty fill reports failure to the proxy (unless it ended an unclaimed preload) and
+        // drops the ad, so a later play call starts again from the ban check.
         Log.e("TaKuAdSdk", "KeKeSplashAd onNoAdError code " + adError.getCode() + " onNoAdError desc" + adError.getDesc());
-        if (null != _proxy) {
+        _loadInFlight = false;
+        if (_preloading) {
+            Log.e("TaKuAdSdk", "KeKeSplashAd preload got no ad");
+        } else if (null != _proxy) {
             _proxy.adSplashFailFunc();
         } else {
             Log.e("TaKuAdSdk", "_proxy is null");
@@ -210,15 +242,22 @@
     }
 
     /**
-     * Stores the display targets first, because the load callbacks read them later. With no ad
-     * held (none yet, or the last one failed or timed out), it starts a load and the ad is shown
-     * from onAdLoaded. With an ad held, it shows that ad if ready and otherwise reports failure.
+     * Stores the display targets first, because the load callbacks read them later. While a load
+     * (a preload included) is still in flight, it waits for that load, and the ad is shown from
+     * onAdLoaded or failure is reported. With no ad held (none yet, or the last one failed or timed
+     * out), it starts a load and the ad is shown from onAdLoaded. With an ad held, it shows that
+     * ad if ready and otherwise reports failure.
      */
     public void playTaKuSplashAd(Context context, FrameLayout container, Activity activity, String unitid, SplashAdProxy proxy) {
         _activity = activity;
         _layout = container;
         _proxy = proxy;
         _context = context;
+        // From here on the current or next load belongs to this play call.
+        _preloading = false;
+        if (_loadInFlight) {
+            return;
+        }
         if (null == _splashAd) {
             loadSplashAd(context, unitid);
         } else {
@@ -246,7 +285,8 @@
         @Override
         public void onFail(String msg) {
             Log.e("TaKuAdSdk", "KeKeSplashAd ad preloadAd" + msg);
-            if (null != _proxy) {
+            _loadInFlight = false;
+            if (!_preloading && null != _proxy) {
                 _proxy.adSplashFailFunc();
             }
         }
@@ -256,12 +296,14 @@
             // The cast relies on preloadAd delivering a UserAdTypeStatusVO on success.
             UserAdTypeStatusVO vo = (UserAdTypeStatusVO) result;
             // Loads only when the ban status equals the NONE code. Any other status logs the
-            // server message and reports the failure to the proxy.
+            // server message and reports the failure to the proxy, unless the load is an unclaimed
+            // preload.
             if (Enums.AdBanType.NONE.getCode().equals(vo.getBanStatus())) {
                 doLoadSplashAd(context, adSlotId);
             } else {
                 Log.e("TaKuAdSdk", "KeKeSplashAd ad  " + vo.getBanMessage());
-                if (null != _proxy) {
+                _loadInFlight = false;
+                if (!_preloading && null != _proxy) {
                     _proxy.adSplashFailFunc();
                 }
             }
